Animations that play once, loop or ping-pong show the wrong frame whenever one update step carries the tick past an end of the animation. A play-once animation stops on whatever frame it was on rather than the last one. A looping animation whose step is longer than the loop ends up stuck on the last frame, and its tick grows without bound. A ping-pong animation that overshoots keeps an early frame. After any update, the returned frame and tick should match the play mode at both ends, in either direction, however large the step is.

The update method unpacks a state int into action, frame and tick, moves the tick by dt according to the action, lets the play mode react to the new tick, and then walks the frame toward the tick. The walk is direction-bound. When the action is 1 it only scans forward from the current frame, and when it is 2 it only scans backwards. When the action is 0 it does not scan at all. The play-mode switch therefore has to leave the frame in a place from which that one-way scan can reach the right answer. Today it does not do that in any of the three modes.

In mode 0 the switch sets action to 0 once tick reaches totalTicks, and it does this before the scan runs. Because the scan is skipped for action 0, the frame stays wherever it was. Take the two-frame example from the setKeyFrame comment, with ends 5 and 8 and totalTicks 8. A state at frame 0, tick 0, action 1 stepped by 100, which is the step the game uses, gives tick 100. The switch then stops the animation, and the result is frame 0 with tick 100. The element freezes on its first frame and never shows the last one, even though the play-once mode is meant to end on the last frame. The stored tick also sits far past the end.

In mode 1 the wrap subtracts totalTicks only once. With the same ends, the step of 100 gives tick 92. The frame is reset to 0 and the scan runs to frame 1, so the result is frame 1 with tick 92. The next step gives 192 − 8 = 184, and the one after that gives 276. The animation never loops visibly. It sits on the last frame while the tick climbs until it no longer fits the 16 bits that the state layout gives it.

In mode 2, reaching the top sets action 2 and leaves the frame alone. The backward scan that follows can only lower the frame, so a step that jumps from frame 0 over the whole animation leaves it at frame 0. With three frames of 100, frame 0, tick 0, action 1 stepped by 500 gives action 2, frame 0 and tick 500 today. The bottom case has the mirror problem. The tick is reset to 0 and the action becomes 1, but the frame keeps its old value, and the forward scan cannot bring it back down.

The fix has one shared idea. Whenever a step crosses an end, the switch also moves the frame to the end it lands on and brings the tick back into 0..totalTicks. After that, the existing one-way scans are correct again. I prefer this to rewriting the scans so that they search the whole frame table. The scans are cheap because they move incrementally, and normal small steps cross an end only once per pass. Their behaviour for in-range ticks should stay exactly as it is. A full search from frame 0 on every update would also change the cost of every call for a problem that only appears at the ends.

In mode 0 I clamp. At or past the top, the action becomes 0, the frame becomes the last frame and the tick becomes totalTicks. Below zero, which only a backward-playing state can reach, the action becomes 0 and frame and tick become 0. Today a negative tick in this mode is not handled at all. It would be shifted into the upper half of the state and read back later as a value near 65535. With the new lines, the first example ends as frame 1, tick 8, action 0, and draw then shows the last frame.

In mode 1 I fold the tick with a true modulo so that any number of loops collapses into one. Java's remainder keeps the sign of the dividend, so a backward wrap needs totalTicks added after the remainder. I put that into a small private helper that returns a value in 0..totalTicks−1. The helper also returns 0 when totalTicks is not positive, so an animation with no durations cannot divide by zero. Today that case subtracts zero and leaves the tick where the step put it, while the helper returns 0. For a forward wrap the frame restarts at 0 and the forward scan finds the frame. For a backward wrap the frame starts at the last frame and the backward scan walks down. For the looping example, tick 100 becomes 100 % 8 = 4, which falls in frame 0 because 4 is below its end of 5. The result is frame 0 with tick 4, not frame 1 with tick 92.

In mode 2 I keep the turnaround itself unchanged: action 1 and tick 0 at the bottom, action 2 at the top. I add frame 0 at the bottom, and at the top I add the last frame with the tick clamped to totalTicks. The clamp mirrors what the bottom already does with tick 0. Reflecting the overshoot would be another option, but it would treat the two ends differently unless the bottom changed too. The bottom's current result is something I do not want to disturb. For the 500 example, the new result is frame 2, tick 300, action 2. The next backward step of 100 gives tick 200, which the backward scan keeps in frame 2 because 200 is not below the previous end of 200.

The three-frame ping-pong sequence with steps of 100 must come out identical, and it does. Going up, the ticks 100, 200 and 300 give frames 1, 2 and 2, with the turn at 300. Clamping 300 to 300 changes nothing, and the frame was already 2. Coming down, the ticks 200, 100 and 0 give frames 2, 1 and 0. At −100 the state turns to action 1 with tick 0 and frame 0, and the frame was already 0. Only states that skip past an end now differ.

One consequence inside the method is that the forward scan currently declares lastFrame in its own for initialiser. I need the same value in the switch, and Java will not let an inner scope declare a local variable that shadows an outer one. So I compute lastFrame once before the switch and let the for loop reuse it. For an animation with no frames, frameEnds.length − 1 would be −1. Assigning that as a frame would put a negative number into the frame bits of the returned state, so I floor it at 0. Both scans already do nothing in that case: the forward loop needs frame < 0 and the backward loop needs frame > 0.

Both scan comments need care. The forward scan's comment says a tick beyond totalTicks stays on the last frame. After this change the tick at that point is at most totalTicks, so I reword it to say that a tick equal to totalTicks belongs to the last frame. The update header and the state-layout comment also gain a sentence saying that the returned tick always lies within 0..totalTicks and that the frame matches it. I leave the return expression and the draw method alone, because draw only reads the frame from the state.

Callers see a difference only where they cross an end. The game's play-once shots and enemy animations stepped by 100 now stop on their last frame with a bounded tick. Looping sheet animations built with flag 1 now cycle even when a step is longer than the loop. Code that checks for action 0 to know when a play-once animation has finished still gets action 0 on the same update as before.

A test should pin down the following. Mode 0 with ends 5 and 8 and a step of 100 gives frame 1, tick 8, action 0. Mode 1 with the same ends gives frame 0 and tick 4. A backward step in mode 1 wraps to the last frame, for example tick −3 on that loop giving tick 5 and frame 1. Mode 2 with three frames of 100 stepped by 500 from frame 0 gives frame 2, tick 300, action 2. A step from frame 2, tick 250 of −500 gives frame 0, tick 0, action 1. The existing three-frame ping-pong sequence with steps of 100 should remain exactly as it is.

@@ -57,8 +57,11 @@
 
 	// advances an animating element, returning its frame ref and animation action
 	// (action 0: stopped, 1: playing forward, 2: playing backwards)
+	// A step that crosses either end of the animation is resolved by the play mode however far
+	// it runs, so the returned frame always matches the returned tick.
 	public final int update(final int animState, final int dt) {
 		// State layout: bits 0-1 action, bits 2-15 frame, bits 16-31 tick read as 0..65535.
+		// The returned tick always lies within 0..totalTicks (see the play modes below).
 		int action = animState & 3;
 		int frame = (animState & 0xfffc) >>> 2;
 		int tick = (animState & 0xffff0000) >>> 16;
@@ -72,27 +75,38 @@
 				break;
 		}
 		// Play modes with flag 0x10 ignored: 0 plays once and stops, 1 loops, 2 reverses at the
-		// end and plays forward again at tick 0.
+		// end and plays forward again at tick 0. A step may cross an end by more than one frame
+		// (or more than one loop), so every crossing also moves the frame to the end it lands
+		// on; the scans below only walk in the direction of play and start from that frame.
+		final int lastFrame = frameEnds.length > 0 ? frameEnds.length - 1 : 0;
 		switch (flags & ~0x10) {
 			case 0: {
-				if (tick >= totalTicks) { action = 0; }
+				// Stop on the frame at the end that was reached, with the tick held there.
+				if (tick >= totalTicks) { action = 0; frame = lastFrame; tick = totalTicks; }
+				else if (tick < 0) { action = 0; frame = 0; tick = 0; }
 				break;
 			}
 			case 1: {
-				if (tick >= totalTicks) { frame = 0; tick -= totalTicks; }
+				// Fold the tick back into the loop however far it ran. Going forward the scan
+				// restarts at the first frame, going backwards at the last one.
+				if (tick >= totalTicks || tick < 0) {
+					frame = tick < 0 ? lastFrame : 0;
+					tick = wrapTick(tick);
+				}
 				break;
 			}
 			case 2: {
-				if (tick < 0) { action = 1; tick = 0; }
-				else if (tick >= totalTicks) { action = 2; }
+				// Turn around at either end and hold the tick at that end.
+				if (tick < 0) { action = 1; frame = 0; tick = 0; }
+				else if (tick >= totalTicks) { action = 2; frame = lastFrame; tick = totalTicks; }
 				break;
 			}
 		}
 		switch (action) {
 			case 1: {
-				// Scans forward from the current frame and never passes the last one, so a tick
-				// beyond totalTicks stays on the last frame.
-				for (final int lastFrame = frameEnds.length - 1; frame < lastFrame && tick >= frameEnds[frame]; ++frame) { }
+				// Scans forward from the current frame and never passes the last one; a tick of
+				// totalTicks belongs to the last frame.
+				for (; frame < lastFrame && tick >= frameEnds[frame]; ++frame) { }
 				break;
 			}
 			case 2: {
@@ -103,6 +117,14 @@
 
 		// Update the element with the new action and frame and ticks and etc...
 		return (frame << 2) | (tick << 16) | action;
+	}
+
+	// Folds a tick that ran past either end of the loop back into 0..totalTicks-1, however many
+	// loops the step covered. An animation without any duration only has tick 0.
+	private final int wrapTick(final int tick) {
+		if (totalTicks <= 0) return 0;
+		final int wrapped = tick % totalTicks;
+		return wrapped < 0 ? wrapped + totalTicks : wrapped;
 	}
 
 	// Draws the current frame of the animation.
